When a pull-to-refresh overlaps with loading the next page of teachers, the list can end up wrong. The late page is added to the refreshed list, so a block of teachers is missing in the middle, and further scrolling then repeats teachers already listed. After a refresh the list should hold only the rows that refresh returned, followed by pages that continue directly from them, in whatever order the responses arrive. A failed refresh still empties the list, and an expired session still leads to the relogin screen, even when the expiry is reported by an outdated request.

The teacher list is filled by two kinds of load that share one method and one list. A full reload passes a non-null refresh layout and replaces the rows; a page append passes null and adds to them. Each callback decides what to do with the list from that argument alone. Nothing in it asks whether the list it is about to change is still the one the request was made for.

That question matters because an append's offset is fixed when the request is sent. The scroll listener takes the adapter's item count and asks for 20 rows from there. The number is only right while the rows it counted stay in place. If a reload replaces them before the answer comes back, the answer belongs to a list that no longer exists, yet the present success callback adds it anyway.

Take a user with 40 rows loaded who reaches the bottom. The listener sends an append for offset 40. On a slow connection the user goes back to the top and pulls to refresh, and the reload answers first. The list is cleared and holds server rows 0 to 19. Then the append answers and its rows, 40 to 59, go in right after them. Rows 20 to 39 are absent and nothing on screen says so.

It gets worse at the next page. The list now has 40 items, so the listener asks for offset 40 again and receives rows 40 to 59 a second time. The user sees those teachers twice, and rows 20 to 39 can't be reached by scrolling at all. Only another refresh puts it right.

The failure path has the same hole. If the reload fails, its callback empties the list, and a late append then drops rows 40 to 59 into an empty list as though they were the first page. The opposite arrival order is harmless today, because the append's rows are cleared as soon as the reload succeeds or fails.

The existing loadingMore flag can't cover this. It keeps a second append from starting while one is in flight, but it says nothing about reloads. Refusing to refresh while an append is pending would close the gap, but it would make the user's explicit gesture wait on a background request, which is the wrong priority. Cancelling the append would be neat, but the request call here is used without any handle to cancel, so I'd be relying on something I'd first have to check.

So I number the reloads. Every full reload increments reloadSerial before its request goes out, and every load, of either kind, remembers the value it started with. When a response arrives with an older value, a newer reload has started since, and the response leaves both the rows and the paging state alone. In the example the append carries serial 1 and the refresh moves the counter to 2. The append is ignored, the list stays at rows 0 to 19, and the next page is requested from offset 20.

Discarding the append costs the user nothing. Once a reload has started, its success callback replaces all rows and its failure callback clears them, so the append's rows could never have survived properly. The same check covers a reload overtaken by a newer reload, which probably only happens if the view is rebuilt while the first request is still running. There the newer request fills the list and stops its own spinner.

The serial alone misses one order of events: an append that starts after the reload has been sent but before it answers. It would carry the current serial and look valid, although its offset counts the rows about to be replaced. With 40 old rows on screen it would again ask for offset 40 and land behind a fresh 20. For that I keep a reloading flag and have the scroll listener check it beside loadingMore. I could ask the spinner whether it is refreshing, but the rule concerns the request rather than the widget, and a flag in the fragment doesn't depend on the view still being bound when a scroll settles.

loadingMore needs care too. Since an outdated append no longer resets it, something else must, or paging would stay blocked for good after a refresh. The reload therefore resets it when it starts. The outdated append must not reset it later either, because by then a new append may be in flight and clearing its guard would allow a duplicate page request. Returning before any state is touched takes care of that.

In the success callback I also want the list to change in one step. At present the rows are cleared first and then refilled one at a time inside the parsing loop, so a row that can't be read leaves a partly filled list that the adapter hasn't been told about. I move the parsing into its own method that returns a complete page; the callback then clears if it is a reload, adds the page and notifies. The mapping stays the same: study "1", life "0", job "1" still gives "学习助力、就业助力", and three zeros still give an empty string.

The failure callback needs one distinction. Its changes to the rows and flags apply only to a response that is still current. The 504 branch stays outside that check, because an expired session is a fact about the user and not about one page of the list. Ignoring it for an outdated append would only put off the relogin. A current reload that fails still empties the list, as it does now; whether it should keep the old rows is a separate question.

The counter and flags need no locking as long as the callbacks arrive on the main thread. That is very likely, since they already call the adapter and the refresh layout directly. The serial and flags are set before the request is issued, so a callback that fires immediately would still find them in order.

A test should control the order of the responses. The main case is an append at offset 40, then a reload, with the reload answered first: the list must hold exactly the reload's 20 rows and the next append must ask for offset 20. The same sequence with a failing reload must end empty. A further case settles a scroll at the bottom during a reload and expects no page request. The last one answers an outdated append with 504 and expects the relogin screen.

@@ -4,7 +4,8 @@
  * wires the recycler view, starts the first 20-row load and attaches the refresh, scroll and
  * adapter listeners. Every load goes through loadJobTeachers, whose callback fills teacherItems,
  * the list shared with the adapter. A non-null SwipeRefreshLayout argument marks a full reload
- * that clears the list, while null marks a page append guarded by loadingMore. A 504 result opens
+ * that clears the list, while null marks a page append guarded by loadingMore and reloading. A
+ * response that a newer reload has overtaken changes no rows. A 504 result opens
  * Hh000_ReloginActivity and finishes the host activity.
  */
 package com.dranoto.teacher_student.fragment;
@@ -60,11 +61,21 @@
     private int position;
     private GestureDetector gestureDetector;
     /**
-     * True while a page append is in flight. The scroll listener sets it, and either callback
-     * resets it only for an append (null refresh layout), so a second page request can't start
-     * before the first returns.
+     * True while a page append for the current rows is in flight, so a second page request can't
+     * start before the first returns. The scroll listener sets it. The append's callback resets
+     * it, and so does the start of a full reload, which makes that append outdated.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a full reload until its callback. No page append starts meanwhile,
+     * because its offset would count rows that the reload is about to replace.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of full reloads started so far. Each load remembers the value it started with; a
+     * different value on arrival means a newer reload has made the response outdated.
+     */
+    private int reloadSerial = 0;
 
     /**
      * Per-row scratch labels; the load loop assigns each one before joining them, so these initial
@@ -148,12 +159,13 @@
                     int lastPisiton = layoutManager.findLastVisibleItemPosition();
                     int allCount = layoutManager.getItemCount();
                     if (lastPisiton == allCount - 1) { //滑动到最后一条
-                        if (scrolledDown && !loadingMore) { //位置在底部
+                        if (scrolledDown && !loadingMore && !reloading) { //位置在底部
                             // Set before the request so repeated idle events at the bottom don't
                             // start duplicate page loads.
                             loadingMore = true;
                             // A null refresh layout marks this as an append. allCount serves as
-                            // the offset because every row loaded so far is in the adapter.
+                            // the offset because every row loaded so far is in the adapter and no
+                            // running reload is about to replace them.
                             loadJobTeachers(allCount,20,null);
                         }
                     }
@@ -255,77 +267,56 @@
         object.put("limit_begin",limit_begin);
         object.put("limit_num",limit_num);
 
+        // A full reload outdates every load still in flight. A pending append no longer counts, so
+        // paging is free again once this reload has returned.
+        if (refreshLayout != null) {
+            reloadSerial++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int serial = reloadSerial;
+
         Api.getJobTeacher_20180612(getActivity(), object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result) {
                 //刷新UI
+                // An outdated response belongs to rows that are being or have been replaced, so it
+                // touches neither the list nor the paging state.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
-                    // On a full reload the old rows are dropped only once the response arrives, so
-                    // they stay visible while the request runs.
+                    reloading = false;
                     refreshLayout.setRefreshing(false);
-                    teacherItems.clear();
                 } else {
                     loadingMore = false;
                 }
 
-                // Each element of the "data" array becomes one item, appended in the order the
-                // server returned it.
-                JSONArray array = result.getJSONArray("data");
-
-                for (int i = 0; i <array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    TeacherListDetailItem item = new TeacherListDetailItem();
-                    item.setTeacher_name(jsonObject.getString("nickname"));
-                    item.setId( jsonObject.getString("uid"));
-                    item.setTeacher_img(jsonObject.getString("avatar"));
-                    item.setTid(jsonObject.getString("id"));
-
-                    // A flag adds its label unless it equals "0". Study is checked last but placed
-                    // first in the joined text, followed by life and then job.
-                    if(jsonObject.getString("life").equals("0")){
-                        lifeHelp="";
-                    }else {
-                        lifeHelp="生活助力、";
-                    }
-
-                    if(jsonObject.getString("job").equals("0")){
-                        jobHelp="";
-                    }else {
-                        jobHelp="就业助力、";
-                    }
-
-                    if(jsonObject.getString("study").equals("0")){
-                        studyHelp="";
-                    }else {
-                        studyHelp="学习助力、";
-                    }
-
-                    String teacher_helpTpye=
-                            studyHelp+
-                            lifeHelp+
-                            jobHelp;
-                    // Every set label ends with "、", and this drops the final character. Example:
-                    // study "1", life "0", job "1" gives "学习助力、就业助力、", then "学习助力、就业助力". All
-                    // three "0" gives "".
-                    item.setHelp_type(teacher_helpTpye.isEmpty() ? "" : teacher_helpTpye.substring(0,teacher_helpTpye.length()-1));
-                    teacherItems.add(item);
-                }
-                // A single notify after the loop covers both the cleared-and-refilled case and the
-                // appended case.
+                // The page is complete before the shared list changes, so on a full reload the old
+                // rows stay until the new ones are ready.
+                ArrayList<TeacherListDetailItem> page = readTeachers(result.getJSONArray("data"));
+                if (refreshLayout != null) {
+                    teacherItems.clear();
+                }
+                teacherItems.addAll(page);
+                // A single notify covers both the cleared-and-refilled case and the appended case.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
                 // A failed full reload leaves the list empty; a failed append keeps the loaded
-                // rows and only re-enables paging.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    teacherItems.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingMore = false;
+                // rows and only re-enables paging. An outdated failure changes neither, but its
+                // 504 below still counts.
+                if (serial == reloadSerial) {
+                    if (refreshLayout != null) {
+                        reloading = false;
+                        refreshLayout.setRefreshing(false);
+                        teacherItems.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        loadingMore = false;
+                    }
                 }
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
@@ -336,6 +327,36 @@
     }
 
     /**
+     * Turns each element of the "data" array into one item, in the order the server returned it.
+     */
+    private ArrayList<TeacherListDetailItem> readTeachers(JSONArray array) {
+        ArrayList<TeacherListDetailItem> page = new ArrayList<>();
+        for (int i = 0; i <array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            TeacherListDetailItem item = new TeacherListDetailItem();
+            item.setTeacher_name(jsonObject.getString("nickname"));
+            item.setId( jsonObject.getString("uid"));
+            item.setTeacher_img(jsonObject.getString("avatar"));
+            item.setTid(jsonObject.getString("id"));
+
+            // A flag adds its label unless it equals "0". Study is checked last but placed first
+            // in the joined text, followed by life and then job.
+            lifeHelp=jsonObject.getString("life").equals("0") ? "" : "生活助力、";
+            jobHelp=jsonObject.getString("job").equals("0") ? "" : "就业助力、";
+            studyHelp=jsonObject.getString("study").equals("0") ? "" : "学习助力、";
+
+            String teacher_helpTpye=studyHelp+lifeHelp+jobHelp;
+            // Every set label ends with "、", and this drops the final character. Example: study
+            // "1", life "0", job "1" gives "学习助力、就业助力、", then "学习助力、就业助力". All three "0"
+            // gives "".
+            item.setHelp_type(teacher_helpTpye.isEmpty() ? "" : teacher_helpTpye.substring(0,teacher_helpTpye.length()-1));
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
      * Required by the implemented interface; row clicks are handled by the listener set on the
      * adapter.
      */
